Several shell tests wait for something to turn up: the configs, the carousel's first banner, the refused sign-up's message, the freshly created account. Each does it with its own hand-written polling, or with one fixed wait. When the thing never comes, the failure is a null scheme, an unmatched predicate or a bare assertion, and does not say what was being waited for. We want these waits to end as soon as the thing is there, and to fail naming it and how long the test waited. Waits whose full length matters must stay full, and no check may be weakened.

The only waiting tool here is `settle`, which always runs for its whole duration: it idles the main looper by 100 ms, sleeps 20 ms, and repeats until the wall clock passes the end. That is right for letting things calm down, but it has no notion of waiting for something in particular. Tests that need that have built it on top, with `repeat(50)`, `repeat(100)` and `repeat(30)` around a condition and `settle(100)`.

Those loops share a weakness: when they run out, they say nothing. If the configs never arrive, fifty rounds pass silently and the next line compares "garreno" with null, which reads like a wrong scheme rather than a missing answer. If "Watch" never comes round, `withText` ends in `first`, which throws a NoSuchElementException about a predicate that matches nothing. If the refusal message never shows, `assertTrue(shown())` fails with no message at all.

The banner and snackbar loops are awkward for a second reason. `withText` can only answer by throwing, so both callers wrap it in `runCatching` to turn the exception into a yes or no, and the banner test then looks the view up again to click it. A lookup that may legitimately fail while one is waiting is better expressed as a nullable result. So `withText` returns `View?` through `firstOrNull`, with the same visibility and exact-text condition, and its comment says when the answer is null.

With nullable lookups, one waiting helper covers every case: it takes a description, a limit and a function that finds the thing or returns null, and hands back what is found. I prefer that to a boolean condition, because the configs and the banner are both used right after the wait, and returning them avoids a second lookup that could give a different answer. On timeout it throws an AssertionError with the limit and the description, so the run shows a failed expectation rather than a stray exception.

The looping itself should exist once. I put it in `settleWhileNull`, which looks before each step and once more after the deadline, so something that appears during the last step still counts. `settle` becomes a call to it with a lookup that is always null: `settle(500)` still idles in 100 ms steps with 20 ms sleeps until 500 ms have gone by, exactly as it does now. Its default of 2,500 ms stays too, so plain calls to it need no attention.

Limits need some care. Today each `settle(100)` guarantees at least one looper step however slow the machine is, so the banner loop always gives at least 100 steps, or 10 seconds of looper time, enough for a carousel that turns every 6 seconds. A single 10,000 ms deadline would lose that guarantee if steps became slow. Since a successful wait ends at once, a generous limit costs time only on failure, so I give the banner 20,000 ms, the configs 10,000 ms and the snackbar 5,000 ms instead of the nominal 10,000, 5,000 and 3,000.

Two inputs show the difference. If the configs are available on the third look, the present loop finishes its `settle(100)` and then still counts through its remaining rounds without waiting; the new wait returns them on that look and the scheme is compared directly. If they never come, the present test fails with expected "garreno" but was null, while the new one fails with "Settled for 10000 ms without finding the configs". For the banner, the second case names the first banner's "Watch" in the same way.

The created account test is a different shape: a single `settle()` of 2,500 ms stands for the answer, the log-in and the closing of the sign-in together. I wait up to 5,000 ms for a logged-in user with the new e-mail, matching on the e-mail so that any other user held by the session does not end the wait early. After that the full `settle()` remains. Dropping it would loosen the test, because a screen that opens shortly after the log-in would go unseen. The two final assertions stay as they are in substance.

I leave the other fixed waits alone. A wait that precedes a claim that nothing further happens must run its full length, and the comment on the new helper says so, otherwise the next person may be tempted to replace every `settle` with the early-ending form. In the refused sign-up the wait itself is the check that the message shows, so the separate assertion has nothing left to test, and the destination is still compared afterwards.

One small difference is that exceptions thrown inside a lookup are no longer swallowed. In the banner wait, `shell.requireView()` throws if the shell has lost its view, and now that surfaces immediately instead of after a hundred quiet rounds. I consider that an improvement, since waiting does not bring back a view the test has not navigated towards. No new import is needed, as AssertionError comes with the language, and every test keeps its name and its expected values.

@@ -55,12 +55,28 @@
 
     /** Lets the stand-in answer and delayed hand-overs run. */
     private fun settle(millis: Long = 2_500) {
+        settleWhileNull<Unit>(millis) { null }
+    }
+
+    /**
+     * Settles until [find] gives something and returns it; fails naming [what] after [millis].
+     * It ends early, so a test that something does not happen needs the full [settle].
+     */
+    private fun <T : Any> settleUntilFound(what: String, millis: Long, find: () -> T?): T =
+        settleWhileNull(millis, find)
+            ?: throw AssertionError("Settled for $millis ms without finding $what")
+
+    /** Runs the main looper until [find] gives something, for [millis] at most. */
+    private fun <T : Any> settleWhileNull(millis: Long, find: () -> T?): T? {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            find()?.let { return it }
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // What the last step brought still counts.
+        return find()
     }
 
     private fun MainActivity.activityNav(): NavController =
@@ -70,12 +86,12 @@
         supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MainFragment
 
-    /** The first shown view whose text is [text]. */
-    private fun View.withText(text: String): View {
+    /** The first shown view whose text is [text], or null while there is none. */
+    private fun View.withText(text: String): View? {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText also finds longer texts holding it ("Continue watching" for "Watch").
-        return found.first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+        return found.firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
     }
 
     /** The screen shown by the sign-in entry's own navigation host. */
@@ -119,11 +135,13 @@
         val shell = activity.shell()
         // The app's own links are known by the configs' scheme, which MainActivity asks for at start.
         val session = GlobalContext.get().get<SessionManager2>()
-        repeat(50) { if (session.getConfigs() == null) settle(100) }
-        assertEquals("garreno", session.getConfigs()?.urlscheme)
+        val configs = settleUntilFound("the configs", 10_000) { session.getConfigs() }
+        assertEquals("garreno", configs.urlscheme)
         // The carousel turns every 6 s; its first banner comes round again.
-        repeat(100) { if (runCatching { shell.requireView().withText("Watch") }.isFailure) settle(100) }
-        shell.requireView().withText("Watch").performClick()
+        val watch = settleUntilFound("the first banner's \"Watch\"", 20_000) {
+            shell.requireView().withText("Watch")
+        }
+        watch.performClick()
         settle(500)
         assertEquals(R.id.productDetailFragment, shell.mainNavController.currentDestination?.id)
 
@@ -240,9 +258,14 @@
     fun aCreatedAccountIsLoggedIn() {
         val activity = start()
         activity.signUp("elisa@example.com")
+        val session = GlobalContext.get().get<SessionManager2>()
+        settleUntilFound("the new account's log-in", 5_000) {
+            session.getLoggedUser()?.takeIf { it.email == "elisa@example.com" }
+        }
+        // The full wait: a screen that opens after the log-in would show by now.
         settle()
 
-        assertEquals("elisa@example.com", GlobalContext.get().get<SessionManager2>().getLoggedUser()?.email)
+        assertEquals("elisa@example.com", session.getLoggedUser()?.email)
         assertEquals(R.id.bottomNavigationViewFragment, activity.activityNav().currentDestination?.id)
     }
 
@@ -251,9 +274,9 @@
         val activity = start()
         activity.signUp("ana@example.com")
         // The stand-in refuses the e-mail; its message shows while the snackbar is up.
-        val shown = { runCatching { activity.window.decorView.withText("This e-mail is already registered") }.isSuccess }
-        repeat(30) { if (!shown()) settle(100) }
-        assertTrue(shown())
+        settleUntilFound("the server's message", 5_000) {
+            activity.window.decorView.withText("This e-mail is already registered")
+        }
         assertEquals(R.id.authFragment, activity.activityNav().currentDestination?.id)
     }
 
